On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they still have to reach for the login button. Let that key submit the login exactly as the button does, including while the button is temporarily disabled.

The end of init gives the login button, the password checkbox and the two text links the activity as their click listener, and that is the only wiring there. Nothing reacts to the keyboard action on editLoginPwd, so the natural last step of typing a password leads nowhere. Pressing Done today at best closes the keyboard, which is the platform's default, and the user then has to tap btnFirsttimeLogin.

I want the key to be a second way of pressing the button, not a second login path. Calling the login routine straight from the key handler would be shorter, but it would skip whatever the click handler does around it, so I go through btnFirsttimeLogin.performClick(). The catch is that performClick runs the listener even on a disabled button. The click handler probably disables the button for a while after each press to stop repeated attempts, so I test isEnabled() first and the key respects the same pause.

The listener returns false on purpose. The platform then carries on with its own handling of Done and hides the keyboard, so a toast or progress dialog is not left competing with it. I also set the IME option on the field, because I can't assume the layout already asks for Done; this replaces any IME options the layout sets, which should be checked. Other action codes pass through untouched, including the unspecified action a hardware Enter usually delivers.

With a phone and password filled in and the button enabled, Done arrives as IME_ACTION_DONE: at present no login starts, and afterwards it starts as if the button were tapped. With the button disabled, Done only closes the keyboard. A test should pin down both cases, plus an IME_ACTION_NEXT that triggers no click. JSLCommercialTenantActivity and JSLWaitPointsActivity open this screen with a plain intent and need no change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,20 @@
         cbShowPwd.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
         tvLoginWangjiPwd.setOnClickListener(this);
+
+        // The keyboard's Done key on the password field acts as a press of the login button.
+        // performClick ignores the enabled state, so it is checked here; returning false lets the
+        // platform close the keyboard as usual.
+        editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnFirsttimeLogin.isEnabled()) {
+                    btnFirsttimeLogin.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
